When a message contains an emoji with a skin tone, such as a thumbs up with a medium tone, applyEmoji puts the icon over the thumb only, and the tone is left beside it as a stray coloured swatch. An emoji presentation selector after an emoji is left outside the icon too. The icon should stand for the whole emoji as typed, also when the tone arrives after the icon was already set. A tone after an emoji that cannot take one stays separate, and joined sequences and the text presentation selector can stay as they are.

The loop in applyEmoji takes one listed emoji string at a time, finds it in a plain snapshot of the text, and sets an ImageSpan from at to at + emoji.length(). The strings in the table come from codes, so the rows starting at 0x1F600 and 0x1F440 hold bare code points. The span therefore always covers one code point and nothing after it, whatever the user actually typed.

That is too short for a good part of real input. In Unicode a skin tone is a separate code point, U+1F3FB to U+1F3FF, written directly after the hand or person it colours. The presentation selector U+FE0F likewise follows its character. Once the base is replaced by an icon, the tone has nothing left to combine with, so the platform draws it as a coloured square. The selector usually draws nothing, but it still sits in the text as a character outside the icon.

Take the text "ok" followed by U+1F44D and U+1F3FD. The thumb lies in the second row, which runs from U+1F440 for 24 code points. It starts at 2 and its string has length 2, so the present span is 2 to 4, and the tone at 4 to 6 is left showing. With the new range the span is 2 to 6 and the reader sees one icon. With U+1F441 followed by U+FE0F at the start of a text, the span grows from 0 to 2 to 0 to 3.

One way out is to put every toned variant into EMOJI. I reject it because getEmoji returns those rows and the page fragment uses them, so the picker would probably fill up with variants nobody asked for. The bare string would also still match inside each toned one, and which of the two got its icon first would depend on table order. The table should keep saying what is offered, and the scan should decide how far a found emoji reaches.

So I want a small function, emojiEnd, that takes the text and the position of a found emoji and returns the end of the whole thing. It steps over the base, then over at most one U+FE0F, then over at most one tone. Allowing the selector before the tone costs nothing and handles the older spelling in which both occur. I deliberately do not loop over modifiers: a second tone in a row is a swatch in its own right and must not vanish under the icon.

The tone needs one more condition. A smiley such as U+1F600 does not take a skin tone, so a tone typed after it is a separate swatch that the user can see and may have meant. Hiding it would lose content from view. I therefore name the bases that accept a tone: U+1F385, U+1F442, U+1F443, and U+1F446 to U+1F450. For U+1F600 followed by U+1F3FD the span stays 0 to 2 and the swatch stays visible, exactly as at present. The standard library has a test for this property only in recent Java versions, so a short explicit check is the safer choice here.

The second half of the problem is the guard against double marking. Today any ImageSpan found on the base makes the loop skip that match. EmojiManager passes applyEmoji an editable named s, probably from a text watcher, so the method most likely runs again as the user types. If the thumb arrives first, it gets its icon at 0 to 2. If the tone arrives next, the guard sees the icon and moves on, and the swatch stays for good.

So when an image is already present, I have to ask whether it merely stops short. If there is exactly one, it starts at the emoji and it ends before the emoji does, I call setSpan with that same object and the longer range. For an object already attached, setSpan moves it and does not add another, so the count of images stays at one. In the example the icon goes from 0 to 2 to 0 to 4. Removing the span and building a new one would also work, but it would load the drawable again for no gain.

Everything else in the range is left alone. An image that begins before the emoji, or reaches its end or beyond, is not touched, and neither are several images together. The lookup has to use the longer range as well, so that a new icon never overlaps an image already sitting on the tone. The consequence is that an emoji with an image on its tone alone gets no icon, where now it would get one. Nothing in this method creates that state, so I accept it.

The search itself can stay as it is. It resumes at at + emoji.length(), which for a toned thumb lands on the tone, and that is harmless because a tone is not an emoji the second row offers. The positions also remain valid, since setSpan changes no characters and the snapshot keeps matching the text. The bounds checks matter at the end of the string: a bare thumb as the last character must return its own end without reading further.

Two neighbours stay out of scope. A sequence joined with U+200D keeps its present treatment beyond the first emoji and its selector, because one category icon for a whole joined picture is a different decision. The text presentation selector U+FE0E is not absorbed, so an emoji followed by it still gets its icon on the base only. The size, the drawable and the span flags do not change either.

A test should pin the span ranges: the toned thumb after "ok" at 2 to 6, U+1F441 with U+FE0F at 0 to 3, a toned smiley still at 0 to 2, and a thumb with two tones covering only the first. It should also run applyEmoji on a bare thumb, append a tone, run it again and expect a single image from 0 to 4. A third run should change nothing. Finally, an unrelated image that covers more than the emoji should keep its range.

@@ -2,7 +2,7 @@
  * Holds five fixed categories of emoji strings, each built from runs of consecutive Unicode code
  * points, plus one drawable per category. getEmoji serves the picker pages. applyEmoji walks every
  * emoji of every category through a text and attaches an ImageSpan carrying that category's
- * drawable.
+ * drawable. The span also takes in a presentation selector and skin tone that belong to the emoji.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 /**
  * The emoji the input offers, in five categories, each emoji with its icon; applyEmoji shows the
- * emoji of a text as their icons.
+ * emoji of a text as their icons, one icon for an emoji together with its skin tone.
  */
 public final class EmojiSource {
 
@@ -26,7 +26,8 @@
 
     /**
      * Each row is one category, and its index is the category number that getEmoji, getIcons and
-     * CATEGORY_ICONS share.
+     * CATEGORY_ICONS share. The strings are bare code points; a selector or skin tone that follows
+     * one in a text is found by emojiEnd.
      */
     private static final String[][] EMOJI = {
             codes(0x1F600, 24),
@@ -43,6 +44,13 @@
             R.drawable.emoji_category_objects,
             R.drawable.emoji_category_symbols,
     };
+
+    /** U+FE0F, which asks for the emoji form of the character before it. */
+    private static final char EMOJI_PRESENTATION = 0xFE0F;
+
+    /** The five skin tones are consecutive; each directly follows the emoji it colours. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private EmojiSource() {
     }
@@ -72,6 +80,36 @@
         return all;
     }
 
+    /**
+     * The end of the emoji that starts at the given position, including one presentation selector
+     * and one skin tone. For example, U+1F44D U+1F3FD at 0 ends at 4, and U+1F44D alone at 2.
+     */
+    private static int emojiEnd(String text, int at) {
+        int base = text.codePointAt(at);
+        int end = at + Character.charCount(base);
+        if (end < text.length() && text.charAt(end) == EMOJI_PRESENTATION) {
+            end++;
+        }
+        if (end < text.length() && takesSkinTone(base)) {
+            int next = text.codePointAt(end);
+            if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+                end += Character.charCount(next);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether a skin tone after this emoji colours it: Santa, the ear, the nose and the hands. After
+     * any other emoji of the categories a skin tone is a swatch of its own.
+     */
+    private static boolean takesSkinTone(int codePoint) {
+        return codePoint == 0x1F385
+                || codePoint == 0x1F442
+                || codePoint == 0x1F443
+                || (codePoint >= 0x1F446 && codePoint <= 0x1F450);
+    }
+
     public String[] getEmoji(int category) {
         return EMOJI[category];
     }
@@ -85,7 +123,23 @@
         return icons;
     }
 
-    /** Marks each emoji of the text with its icon, sized to the text. */
+    /**
+     * Stretches a lone icon that starts at the emoji but stops short of its end, as happens when the
+     * skin tone is typed after the icon was set. Any other image in the range stays as it is.
+     */
+    private static void widenIcon(Editable text, ImageSpan[] present, int at, int end) {
+        if (present.length == 1
+                && text.getSpanStart(present[0]) == at
+                && text.getSpanEnd(present[0]) < end) {
+            // Setting a span that is already attached moves it, so no second one appears.
+            text.setSpan(present[0], at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks each emoji of the text with its icon, sized to the text. The icon covers the emoji
+     * together with its presentation selector and skin tone.
+     */
     public void applyEmoji(Context context, Editable text) {
         String plain = text.toString();
         // The icon side is 18 scaled pixels. For example, a scaledDensity of 2.0 gives 36 px.
@@ -98,14 +152,17 @@
                 // positions. Each match continues after the end of the previous one, so
                 // overlapping matches are not revisited.
                 for (int at = plain.indexOf(emoji); at >= 0; at = plain.indexOf(emoji, at + emoji.length())) {
-                    // A range that already has an ImageSpan is skipped, so calling this again on
-                    // the same text adds no second span.
-                    if (text.getSpans(at, at + emoji.length(), ImageSpan.class).length > 0) {
+                    int end = emojiEnd(plain, at);
+                    // A range that already has an ImageSpan gets no second one, so this can be
+                    // called again on the same text. At most the present icon is widened.
+                    ImageSpan[] present = text.getSpans(at, end, ImageSpan.class);
+                    if (present.length > 0) {
+                        widenIcon(text, present, at, end);
                         continue;
                     }
                     Drawable icon = ContextCompat.getDrawable(context, icons[i]);
                     icon.setBounds(0, 0, size, size);
-                    text.setSpan(new ImageSpan(icon), at, at + emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ImageSpan(icon), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
